Expanding a prescription medicine crashes the list whenever its stored symptom count is larger than its actual symptom list, or its symptom list is missing. The expanded group should show only the symptoms that really exist, and never fail while binding its rows.

Right now getChildrenCount takes the number of child rows straight from NoOfSymptomCovered. getChildView then indexes SymptomCovered with expandedListPosition. Nothing ties the two together, and the existing comment already admits it. If the counter says 3 but SymptomCovered holds two entries, binding the third child throws IndexOutOfBoundsException. If SymptomCovered is null, even the first child throws. The same adapter backs the edit, save and view-detail screens, so saved or hand-edited prescriptions can probably reach it with mismatched data.

I could guard inside getChildView and return a blank row for a missing index. That would still list phantom rows with no symptom text. It is better to make the count honest at its source. getChildrenCount returns the smaller of the counter and the list size, clamped at zero, and returns zero when the list is null. Every index handed to getChildView then lies inside SymptomCovered, so getChildView needs no change beyond correcting its comment, which would otherwise describe a crash that can no longer happen.

The group header still shows NoOfSymptomCovered as the count, and for "Source Book" rows it still shows it with the totality superscript. That stays as it is: the header reports the stored figure, and only the expandable rows are limited to real data. A negative counter, which today would hand the list a negative child count, now yields zero rows.

Some examples. With NoOfSymptomCovered 3 and SymptomCovered ["a", "b"], the present code reports 3 children and crashes on the third. The new code reports 2 and shows "a" and "b". With a null SymptomCovered and a counter of 1, the present code crashes, and the new code shows an empty expansion. With a counter of 2 and four symptoms, both versions show two rows. A test should cover these three cases through getChildrenCount, plus a counter of -1 returning 0.

@@ -78,8 +78,8 @@
         // The background is reset on every bind, so a recycled view never keeps an earlier colour.
         convertView.setBackgroundColor(Color.WHITE);
         TextView txtvSymptom = convertView.findViewById(R.id.txtvSymptom);
-        // The symptom list must hold at least NoOfSymptomCovered entries. With NoOfSymptomCovered
-        // 3 but only two symptoms, binding the third child throws IndexOutOfBoundsException.
+        // getChildrenCount never offers more rows than SymptomCovered holds, so
+        // expandedListPosition is always a valid index into the symptom list.
         txtvSymptom.setText(child.SymptomCovered.get(expandedListPosition));
         return convertView;
     }
@@ -87,9 +87,14 @@
     @Override
     public int getChildrenCount(int listPosition) {
         String key = (String) expandableListDetail.keySet().toArray()[listPosition];
-        // The child count comes from the stored counter, not from the size of SymptomCovered, so
-        // the two must agree.
-        return this.expandableListDetail.get(key).NoOfSymptomCovered;
+        PrescribeResult result = this.expandableListDetail.get(key);
+        // The stored counter can disagree with the symptom list. Only as many rows are offered as
+        // there are symptoms to show: a missing list gives no rows, a counter larger than the list
+        // is capped at its size, and a negative counter gives no rows.
+        if (result.SymptomCovered == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(result.NoOfSymptomCovered, result.SymptomCovered.size()));
     }
 
     @Override
